PreferenceController lets a user pick a gender directly in the form, but not a language. With two or more languages it shows one heading, and the click only calls onLanguageClick, so the host has to supply its own picker. The language header also cannot show that a choice is missing.

Let a host opt in, through onLanguageSelect, to listing the languages as radio options that report the chosen AvailableLanguage. Let it flag a missing language through hasLanguageError, with matching header wording. Hosts that set neither must see the same form as today.

The two halves of this form work differently. Each gender becomes a RadioItemModel_ row, and a click on it passes the whole AvailableGender to onGenderSelect. The language half ends in a single model. With one language that is SingleLanguageModel_, which has no click handler, and otherwise it is SelectedLanguageModel_, whose click calls onLanguageClick. That callback takes no argument, so the controller never reports which language was wanted. Every host has to build a picker elsewhere and write the result back into selectedLanguage.

The error state has the same gap. The language header is built from an id, a title and hasEmptySpace(false), and its title is a fixed string. If selectedLanguage matches no entry, the heading falls back to an empty string, and nothing in the header tells the user that an answer is expected. Once the user can choose in the form itself, the form also needs a way to say that the choice is missing.

I make the new behaviour depend on a callback, onLanguageSelect, of type (AvailableLanguage) -> Unit. A separate Boolean for the list mode would allow a state where the options appear but no click reaches the host. With the callback as the switch, the list appears only when something can receive the selection. It also follows the shape of onGenderSelect, so the host gets the whole object and not just a code.

I considered widening onLanguageClick to carry a language, but that would change its type and break any host that assigns a value of type () -> Unit to it today. It would also mix two meanings: opening a picker and making a choice. So onLanguageClick keeps its type and its role, and it is simply not called while the options are listed, because the model that calls it is not built then. The property comment should say so, since a host could set both.

For the error I add hasLanguageError and leave hasError alone. Making hasError cover both headers would turn a missing gender into a complaint about the language as well. The new flag defaults to false, so the title stays "Select the language you prefer talking in" until a host sets it, and then it becomes "Please select the language you prefer talking in". The header now receives hasError(false) explicitly in the normal case. That is probably the model's own default, but it is worth confirming in PreferenceHeaderModel_.

Take two languages, English with code 1 and Hindi with code 2, and selectedLanguage set to 2. Today the form shows one SelectedLanguageModel_ with the heading "Hindi", and clicking it calls onLanguageClick with no data. With onLanguageSelect set, the form shows two rows instead: "language_0" for English, not selected, and "language_1" for Hindi, selected. Clicking the first row passes the English object to the host. The selection mark does not move until the host updates selectedLanguage and a new build runs, which matches how the file comment describes clicks.

The list type allows null entries, and the gender list does not, so the option rows are built from filterNotNull(). Consider a null entry followed by a language named "Other" that has no code, while selectedLanguage is null. Today firstOrNull matches the null entry, because null equals null, and the heading is empty. In the new mode there is one row, labelled "Other", with option code -1, and it is not selected. If every entry were null, the header would stand with no rows under it; I accept that for such data.

The unselected result in that example is deliberate. For genders, a null genderCode with a null selectedGender counts as selected, and I leave that rule as it is. Repeating it for languages would mark an option before the user has chosen anything, possibly right under an error header asking for a choice. The language rows therefore require a non-null selected code before they compare. I read selectedLanguage once into a local value, so all rows of one build compare against the same code even if the host changes the field while an asynchronous build is running.

A list of size 1 keeps going to SingleLanguageModel_, even when onLanguageSelect is set. There is nothing to choose there, and a lone radio option would ask for a pointless tap. The size check still counts null entries, as it does now, so the condition for existing hosts does not shift.

Both kinds of row need the same id, option, selected state, hidden divider and click wiring, so I move that chain into one private helper that takes the click as a lambda. The gender rows keep their "gender_$index" ids, their option values and their callback. The language rows use "language_$index", which cannot collide with the header's "language_id" because the suffix is a number. The index is taken after null entries are dropped, so the ids stay unique even if two languages share a code.

LmpQuestionFragmentModule creates the controller with PreferenceController(), and that call still compiles because the additions are properties with defaults. A test should first pin the untouched case: with neither new property set, two languages still give SelectedLanguageModel_ and the current title. Then it should cover the option rows, the argument passed on a click, a skipped null entry, a missing code with no selection, a single language with onLanguageSelect set, and the header in both error states. The gender rows deserve a check as well, since their model construction moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference form with a language section first and a gender section of radio options
- * after it. Each section appears only when its list has entries. The host sets the public fields
- * and callbacks, and the next model build reflects them. Clicks only invoke the callbacks, so
- * selection and error state change only when the host updates these fields.
+ * after it. Each section appears only when its list has entries. The language section shows one
+ * heading, or radio options when the host sets onLanguageSelect and there are several languages.
+ * The host sets the public fields and callbacks, and the next model build reflects them. Clicks
+ * only invoke the callbacks, so selection and error state change only when the host updates these
+ * fields.
  */
 package com.quadator.unacademyhome.lmp.controllers
 
@@ -21,20 +23,39 @@
     var availableGenders: List<AvailableGender>? = null
     var hasError: Boolean = false
     /**
+     * Marks the language header as an error and changes its wording. hasError does the same for
+     * the gender header only.
+     */
+    var hasLanguageError: Boolean = false
+    /**
      * Compared with each language's languageCode. If nothing matches, the heading is an empty
-     * string.
+     * string, or no radio option is selected when the languages are listed.
      */
     var selectedLanguage: Int? = null
     var selectedGender: Int? = null
+    /**
+     * Called when the language heading is clicked. Not used while the languages are listed as
+     * radio options.
+     */
     var onLanguageClick: (() -> Unit)? = null
+    /**
+     * When set, two or more languages are listed as radio options, and a click passes the chosen
+     * language here.
+     */
+    var onLanguageSelect: ((AvailableLanguage) -> Unit)? = null
     var onGenderSelect: ((AvailableGender) -> Unit)? = null
 
     override fun buildModels() {
         val languages = availableLanguages
         if (!languages.isNullOrEmpty()) {
-            val title = "Select the language you prefer talking in"
+            val title = if (hasLanguageError) {
+                "Please select the language you prefer talking in"
+            } else {
+                "Select the language you prefer talking in"
+            }
             PreferenceHeaderModel_()
                 .id("language_id")
+                .hasError(hasLanguageError)
                 .title(title)
                 .hasEmptySpace(false)
                 .addTo(this)
@@ -42,12 +63,15 @@
                 it?.languageCode == selectedLanguage
             }?.name ?: ""
             // A single language gets a model with no click handler set. Two or more languages get
-            // a model whose click calls onLanguageClick.
+            // radio options if the host set onLanguageSelect, and otherwise a model whose click
+            // calls onLanguageClick.
             if (languages.size == 1) {
                 SingleLanguageModel_()
                     .id("single_language_id")
                     .heading(languageHeading)
                     .addTo(this)
+            } else if (onLanguageSelect != null) {
+                addLanguageSelection(languages.filterNotNull())
             } else {
                 SelectedLanguageModel_()
                     .id("selected_language_id")
@@ -94,15 +118,39 @@
             // the raw nullable code, so a null genderCode with a null selectedGender counts as
             // selected.
             val option = RadioItem(gender.name ?: "", gender.genderCode ?: -1)
-            RadioItemModel_()
-                .id("gender_$index")
-                .option(option)
-                .selected(isSelected)
-                .dividerVisible(false)
-                .onClick {
-                    // Passes the whole AvailableGender, not the RadioItem built above.
-                    onGenderSelect?.invoke(gender)
-                }.addTo(this)
+            addRadioOption("gender_$index", option, isSelected) {
+                // Passes the whole AvailableGender, not the RadioItem built above.
+                onGenderSelect?.invoke(gender)
+            }
         }
     }
+
+    private fun addLanguageSelection(languages: List<AvailableLanguage>) {
+        // Read once, so that all options of one build are compared with the same code.
+        val selectedCode = selectedLanguage
+        languages.forEachIndexed { index, language ->
+            // Unlike a gender, a language without a code is not selected when nothing is chosen.
+            val isSelected = selectedCode != null && language.languageCode == selectedCode
+            val option = RadioItem(language.name ?: "", language.languageCode ?: -1)
+            addRadioOption("language_$index", option, isSelected) {
+                onLanguageSelect?.invoke(language)
+            }
+        }
+    }
+
+    private fun addRadioOption(
+        id: String,
+        option: RadioItem,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        RadioItemModel_()
+            .id(id)
+            .option(option)
+            .selected(isSelected)
+            .dividerVisible(false)
+            .onClick {
+                onSelect()
+            }.addTo(this)
+    }
 }
